When the nearby page sends a share link, nothing happens: the title, address and description are read from it and then dropped, so tapping share looks broken. A share link should let the user pick an installed app and pass on the title, a description of reasonable length and the address as plain text, with the address always complete. Missing title, description or pictures must not prevent sharing; without an address the user should be told that sharing is not possible. Words inside a link's payload must neither trigger sharing nor divert a share link to another screen. Other links keep working as they do.

The share branch in handleLink does no work today. It calls object.getString for title, thumb, url, icon and content, throws every result away and ends. The only thing it can cause is a JSONException when one of the five keys is absent, and the catch below prints the trace. The page can therefore ask for sharing and supply everything needed, and the user still sees nothing.

What the payload carries settles what I can offer. A title, a description and an address make a good plain text message, and Android already has a standard way to hand that over: an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no new library and no registration with any particular service, and the user picks the target. Intent is already in use in this class, so the only new import is Toast.

I leave thumb and icon out. They are probably addresses of pictures, and sending a picture would mean downloading it, storing it and granting another app access to the file, which is a much larger feature. Since they go unused, they should not be required either. A payload without icon makes the present branch throw; under the new code it shares normally.

The more delicate part is deciding which links are share links. The present test is link.contains("share") over the whole link, payload included. While the branch is inert a false match costs nothing visible. Once it opens a chooser, any link whose payload happens to hold the word, for instance inside a page address, could pop up a share sheet on top of the screen it was meant to open.

The code already says where the payload sits: decodeUrlParam splits the link on "/" and decodes segments[3]. So I look for the keyword in every part except that one. I prefer this to testing only the part directly before the payload, because the exact layout of the links is the page's business and the keyword probably stands in front of the payload but need not. The index gets a name, PAYLOAD_SEGMENT, used both by the decoding and by the new test, so that the two cannot drift apart.

The opposite mix-up matters too. The keyword tests are independent and share comes last. Take a share link whose payload has an address containing "details" and no mid. Today the details branch runs first, getString("mid") throws, and control goes to the catch, so the share branch is never reached. With the chooser merely filled in at the old position, such a card would still be impossible to share, and the cause would be hard to spot from the page.

For that reason the share test moves in front of the others and returns once it has acted. A share link is then only a share link, whatever its title or address says. The remaining tests keep their order and their independence, and I adjust the comment above them to say that this applies to the tests below. I do not narrow those tests in the same way: some page may rely on how they match now, and this task does not need it.

This does alter one case on purpose. A share link whose payload also satisfies another branch opens that branch's screen today, and from now on it opens the chooser alone. I consider that the correct reading of such a link, since its non-payload part says share.

Reading the fields needs some care. Android's optString turns a JSON null into the four letters "null", which would be embarrassing in a shared message. The small reader therefore checks isNull first, which covers both an absent key and an explicit null, and otherwise returns the trimmed text. Title and content may both come back empty; the message then simply has fewer lines.

The address is the one field that cannot be missing, because a message without it gives the receiver nothing to open. Other branches drop an incomplete link silently, but here the user has just tapped share and expects an answer, so a short toast says that sharing is not possible, and the log records why. A url that is absent, null or only spaces all end up in this path.

For the message I put the title first, then the description, then the address, each on its own line. The title also goes into EXTRA_SUBJECT, which mail apps tend to use. If the description merely repeats the title it is left out. Receiving apps may limit text length, and with the address at the end a long description could push it off, so the description is held to 120 chars, counting the three dots that mark a cut. The address itself is never shortened.

Two examples make this concrete. A share link with title "Park day", content "Open from nine" and a proper address, but no icon, throws at getString("icon") now and shows nothing; afterwards it opens the chooser with a text of three lines: "Park day", "Open from nine" and the address. With a content of 200 plain characters the second line becomes the first 117 of them followed by "...", while a content of exactly 120 passes unchanged. If the cut would fall in the middle of a surrogate pair it moves back by one, so an emoji is not split into a broken character.

The web view client passes a URL to handleLink, and that signature stays as it is, so nothing outside this class has to follow. A link with fewer than four parts still fails in decodeUrlParam just as it does now, because the index has the same value. The class comment says that handleLink opens the matching screen, which is no longer the whole story, so it mentions the chooser as well, and handleLink gets a comment stating the precedence of share links.

Tests should pin down the decision and the text. A share link with only a url yields a chooser whose inner intent carries just that address. One whose address contains "details" or "login" still yields the chooser and nothing else, and a details link whose payload contains "share" yields no chooser. A null title must not appear as "null", a blank url starts no activity, and contents of 120 and 121 characters fix the boundary of the cut. It is also worth checking by hand that the page's real share links carry the keyword outside the payload, since the new test depends on that.

@@ -3,7 +3,8 @@
  * loads the URL with a hash fragment carrying the first stored user's uuid and the saved longitude
  * and latitude. It then reads a manifest and a resource list stored next to the page's index.html
  * and posts them to a backend endpoint through an asynchronous HTTP client. handleLink decodes a
- * JSON payload carried in a link path and opens the matching screen. refreshNearby rebuilds the
+ * JSON payload carried in a link path and opens the matching screen, or the system's app chooser
+ * when the link asks for sharing. refreshNearby rebuilds the
  * URL with fresh values, and clearCache deletes the WebView databases and cache folders.
  */
 package cc.xwg.show.ui.fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cc.xwg.show.R;
 import cc.xwg.show.bean.UserInfo;
@@ -47,6 +49,20 @@
 
 public class AroundFragment extends BaseFragment {
 	private static final String TAG = "HotFragment";
+	/**
+	 * Position of the JSON payload among the "/" separated parts of a link; the parts around it
+	 * say what the link is for.
+	 */
+	private static final int PAYLOAD_SEGMENT = 3;
+	/**
+	 * Longest description put into a shared text, in chars and including the ellipsis. The address
+	 * follows the description, so a long one could push it past the limit of a receiving app.
+	 */
+	private static final int MAX_SHARE_CONTENT = 120;
+	/**
+	 * Marks a description that was cut.
+	 */
+	private static final String ELLIPSIS = "...";
 	private WebView webView;
 	/**
 	 * Last URL loaded, root plus hash; refreshNearby does nothing while this is empty, so it only
@@ -176,6 +192,10 @@
 		webView.setWebViewClient(new AroundWebViewClient(this));
 	}
 
+	/**
+	 * Acts on a link of the page. A share link opens the app chooser and does nothing else; any
+	 * other link opens the screen of each keyword it contains.
+	 */
 	final void handleLink(String link) {
 		// An empty or null link is ignored.
 		if (!TextUtils.isEmpty(link)) {
@@ -183,8 +203,14 @@
 			JSONObject object;
 			try {
 				object = new JSONObject(json);
-				// The keyword tests are independent, so a link containing several keywords, e.g.
-				// both "details" and "login", runs each matching branch in turn.
+				// Sharing is settled first and alone: the shared title or address may well contain
+				// one of the keywords below, which must not open another screen.
+				if (isShareLink(link)) {
+					openShareChooser(object);
+					return;
+				}
+				// The keyword tests below are independent, so a link containing several keywords,
+				// e.g. both "details" and "login", runs each matching branch in turn.
 				if (link.contains("details")) {
 					String mid = object.getString("mid");
 					String ccid = "";
@@ -225,17 +251,85 @@
 					startActivity(intent);
 					getActivity().finish();
 				}
-				if (link.contains("share")) {
-					object.getString("title");
-					object.getString("thumb");
-					object.getString("url");
-					object.getString("icon");
-					object.getString("content");
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a link asks for sharing. The payload is left out of the search because it is
+	 * free text and may hold the word by chance, e.g. in the address of a page.
+	 */
+	private static boolean isShareLink(String link) {
+		String[] segments = link.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			if (i != PAYLOAD_SEGMENT && segments[i].contains("share")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the title, description and address of the payload as
+	 * plain text. Only "url" is required; without it a short message is shown instead.
+	 */
+	private void openShareChooser(JSONObject object) {
+		String url = readShareField(object, "url");
+		if (TextUtils.isEmpty(url)) {
+			Logger.error("share link without url");
+			Toast.makeText(getActivity(), "暂时无法分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = readShareField(object, "title");
+		String content = readShareField(object, "content");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT,
+				buildShareText(title, content, url));
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private static String readShareField(JSONObject object, String key) {
+		// optString would turn a JSON null into the text "null".
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+
+	/**
+	 * Puts title, description and address on a line each. Empty parts are left out, and so is a
+	 * description that only repeats the title.
+	 */
+	private static String buildShareText(String title, String content, String url) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append("\n");
+		}
+		if (!TextUtils.isEmpty(content) && !content.equals(title)) {
+			text.append(shortenShareContent(content)).append("\n");
+		}
+		text.append(url);
+		return text.toString();
+	}
+
+	private static String shortenShareContent(String content) {
+		if (content.length() <= MAX_SHARE_CONTENT) {
+			return content;
+		}
+		int end = MAX_SHARE_CONTENT - ELLIPSIS.length();
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
 	}
 
 	private static String decodeUrlParam(String url) {
@@ -249,7 +343,7 @@
 		try {
 			// On failure the result stays "", which then makes new JSONObject in handleLink throw,
 			// so the link is dropped there.
-			content = URLDecoder.decode(segments[3], "utf-8");
+			content = URLDecoder.decode(segments[PAYLOAD_SEGMENT], "utf-8");
 			System.out.println(content);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
